The first basic-partnership screen chooses its background from the display's rotation number rather than from the screen's actual shape. On devices whose natural orientation is landscape, such as many tablets, rotation 0 is a wide screen, yet it gets the portrait background. The choice is also made only once in onCreate, so the background cannot follow an orientation change that reaches the activity without recreating it. The screen should show the landscape background whenever it is wider than it is tall, and the portrait one otherwise, and keep that true after every configuration change.

Today onCreate asks the WindowManager for the default Display and reads getRotation() once. ROTATION_0 gives bg. ROTATION_90 or ROTATION_270 gives landslogo. Anything else, in practice ROTATION_180, falls to the final else and also gives bg. Both drawables are loaded before that test runs, and only one of them is attached to the root LinearLayout.

The root cause is that rotation only says how far the display is turned from its natural orientation. It says nothing about whether the screen is wide or tall. On a phone the two usually agree. On a device whose natural orientation is landscape they are reversed: rotation 0 is a wide screen and rotation 90 is a tall one, so this code gives each of them the wrong background. Rotation also ignores the window itself. In split-screen, a tall window on a landscape display still reports ROTATION_90 and gets the landscape logo.

The platform already reports the thing we care about in Configuration.orientation. It describes the current window's shape as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, with square and undefined as the other values. I want to choose the background from that value.

There is a second gap. The choice lives inline in onCreate, so it runs only when the activity is created. If the manifest lets this activity handle orientation changes itself, the root view keeps whatever background it started with. I have not confirmed whether this activity declares that, so I treat it as a possibility to support, not something to rely on. To cover it, I will move the choice into a small private method that takes a Configuration. onCreate calls it with getResources().getConfiguration(). An onConfigurationChanged override calls it with the new configuration. For that, the LinearLayout has to become a field instead of a local.

If the activity is recreated on rotation, which is probably the default here, the override is simply never reached and onCreate does the job. A comment on the override will say this, so nobody assumes it is the only path.

The code itself suggests another fix: keep getRotation() and add a check of the display's natural orientation. That would still be wrong in multi-window, and it keeps the WindowManager lookup for no gain, so I reject it. Moving the two images into resource folders with a land qualifier would also work, but it touches drawable resources outside this class and could affect other screens that use bg or landslogo. I keep the change inside this file.

Several smaller changes follow. The new method loads only the drawable it actually attaches, instead of both. Display, Surface, WindowManager and Context are then unused, so those imports go. The Configuration import is added. The header comment says the background follows the display rotation and that onCreate does all the work, so it has to be rewritten to match. The portrait and landscape comments move to the new branches. The click listener, its API-level annotation, the intent flags and the animation bundle stay as they are, and ChoosePartnerShip still starts this activity with a plain Intent exactly as before.

Here are some examples under the present and new lines. A phone held upright reports ROTATION_0 and ORIENTATION_PORTRAIT, so both versions give bg. The same phone turned sideways reports ROTATION_90 and ORIENTATION_LANDSCAPE, so both give landslogo. A phone upside down reports ROTATION_180 and portrait, so both give bg. The cases differ only where rotation and shape disagree. A tablet in its natural wide position reports ROTATION_0 and ORIENTATION_LANDSCAPE: the present lines give bg, the new lines give landslogo. Turned upright it reports ROTATION_90 and portrait: the present lines give landslogo, the new lines give bg. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall to the else branch and get bg. That matches today's fallback for unexpected rotation values.

A test should start the activity under a portrait configuration and a landscape configuration, for example with orientation resource qualifiers. It should check which drawable ends up as the root view's background, and that this does not depend on display rotation. It should then call onConfigurationChanged with a configuration of the other orientation and check that the background switches. Finally it should tap next and confirm that the EwappBasicPartner2 launch is unchanged.

@@ -1,24 +1,22 @@
 /*
- * Shows the first basic-partnership screen, with a background that follows the display rotation,
- * and opens EwappBasicPartner2 when next is tapped. onCreate does all the work in order: it
- * inflates the layout, sets the root LinearLayout's background, then attaches the click listener.
+ * Shows the first basic-partnership screen, with a background that matches the current screen
+ * orientation, and opens EwappBasicPartner2 when next is tapped. onCreate inflates the layout,
+ * applies the background for the starting configuration, then attaches the click listener. The
+ * background is chosen again whenever the configuration changes while the activity is alive.
  * No state is shared outside the views.
  */
 package cyreza.thaw.PartnerShip;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,35 +25,16 @@
 //##########################***BASICPARTNERSHIP******##################
 public class EwappBasicPartner extends AppCompatActivity {
 
+    // Root view whose background follows the screen orientation.
+    private LinearLayout linearLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewapp_basic_partner);
 
-        LinearLayout linearLayout= findViewById(R.id.activity_ewapp_basic_partner);
-        Resources res = getResources();
-        Drawable drawable_portraitview= res.getDrawable(R.drawable.bg);
-        // Both drawables are loaded before the rotation is known, and only one of them is attached
-        // to the view.
-        Drawable drawable_landscapeview=res.getDrawable(R.drawable.landslogo);
-
-        //get window mananger to get system screen rotation
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The rotation is read once here. ROTATION_90 or ROTATION_270 selects landslogo;
-        // ROTATION_0, ROTATION_180 and any other value select bg.
-        int rotation = display.getRotation();
-        // for portrait
-        if(rotation == Surface.ROTATION_0) {
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
-        //for lanscape
-        else if (rotation == Surface.ROTATION_90|| rotation == Surface.ROTATION_270){
-            linearLayout.setBackgroundDrawable(drawable_landscapeview);
-        }
-        else{
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
+        linearLayout= findViewById(R.id.activity_ewapp_basic_partner);
+        applyBackground(getResources().getConfiguration());
 
         Button bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +59,28 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this activity handle orientation changes itself;
+        // otherwise the activity is recreated and onCreate applies the new background.
+        applyBackground(newConfig);
+    }
+
+    // Picks landslogo when the screen is wider than it is tall and bg otherwise, loading only
+    // the drawable that is actually attached to the view.
+    private void applyBackground(Configuration configuration) {
+        Resources res = getResources();
+        Drawable background;
+        //for lanscape
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            background = res.getDrawable(R.drawable.landslogo);
+        }
+        // for portrait, square and undefined
+        else {
+            background = res.getDrawable(R.drawable.bg);
+        }
+        linearLayout.setBackgroundDrawable(background);
+    }
 }
